Reading an unscoped name in a page only looks at the function's local scope and arguments, the query being looped over, and VARIABLES. A value that arrived with the request as a URL parameter, a posted form field or a cookie stays undefined unless the page names the scope. There is no CGI or COOKIE scope at all, so `cgi.server_name` or `cookie.pref` come out empty. Pages need both scopes filled from the request. Unscoped reads should then fall through CGI, URL, FORM and COOKIE, in that order, after VARIABLES. Assignments must keep landing in the page's own scopes.

Today `initialize` builds the request-wide scope map with REQUEST, SERVER, APPLICATION, URL and FORM, and nothing else. `scopeNamed` resolves any other scope name through `cfScopes.get(n)`. For "CGI" or "COOKIE" that gives null. `search` then treats the word as an ordinary variable and looks for a variable called `cgi` in VARIABLES. So `cgi.server_name` is simply undefined, and `findAttribute` returns null for it. The cookies the browser sent never reach the page.

The second gap is inside `search`. After the function scopes and the query loop, the unscoped path tries `variableScope.findCell`. When that cell is missing or undefined it returns false. CFML pages rely on unscoped reads finding request data. Take `<cfoutput>#id#</cfoutput>` on `page.cfm?id=7`. The parameter is in URL, but under the present lines `searchScopes` reports it undefined.

I will build the CGI and COOKIE scopes in `initialize`, next to URL and FORM. That is where the request is at hand, and UDF calls share the resulting map through `setImplicitCFScopes`, so functions see the same scopes without further work.

For CGI I fill a fixed set of standard names with empty strings first, then overwrite them from the request. SERVER_SOFTWARE comes from the servlet context. The SERVER_ and REMOTE_ values, CONTENT_TYPE and CONTENT_LENGTH (only when it is not negative), HTTPS and SERVER_PORT_SECURE come from `isSecure`. The HTTP-only values are REQUEST_METHOD, SCRIPT_NAME (context path plus servlet path), PATH_INFO, PATH_TRANSLATED, QUERY_STRING, AUTH_TYPE and REMOTE_USER. Every request header then becomes `HTTP_` plus its upper-cased name with dashes turned into underscores. The empty defaults matter because pages commonly test `cgi.http_referer` and expect "" when the browser sent none, not an undefined variable. Null values from the servlet API are never stored; the default stays. A missing request (a null one, as `initialize` already guards against) yields the defaults and SERVER_SOFTWARE alone.

For COOKIE I read `getCookies()`, which may be null. Each value is URL-decoded as UTF-8, the same way query parameter names are decoded today. A malformed escape keeps the raw value, so a stray `%` does not fail the whole request. When a name is sent twice, the first one wins, since browsers put the more specific cookie first. Cookie names are stored as sent, the same as URL keys.

The fall-through goes at the single point where `search` currently gives up. If VARIABLES leaves the name undefined and the caller wants implicit scopes, a new helper looks the name up in CGI, URL, FORM and COOKIE, in that order, and returns the first non-null value. The result is reported with scope 0 and no cell, just like a value reached through a scope name or a key. No caller gets a VARIABLES cell for a value that does not live in VARIABLES. The keys step after it is unchanged, so `id.x` still goes through `member`.

I do not want every lookup to fall through. Assignment paths use lookups only to find the struct to write into. `SymTab_getMapFromSimpleValidName` reads `findAttribute(name, false)` and creates a new struct when it gets null. If that read fell through, `x.y = 1` on a request with `?x=5` would get the string "5" and fail in `Cast._Map`. Today it creates `VARIABLES.x`. `SymTab_resolveSplitName` has the same role on the left-hand side. It would feed a string into `member`, and its behaviour there is only probably harmless.

So I split the internal search. It takes a flag. `searchScopes`, `findAttribute` and `findAttributeStrict` (the read paths) pass true. The two assignment helpers pass false. The body of `findAttribute` moves into a private method with the same flag, so `SymTab_getMapFromSimpleValidName` can call it without the fall-through.

The JSP-facing `getAttribute` also keeps its present meaning. The transient variable holder probably saves a name's value through it and restores the value later. If it saw a URL value for a name VARIABLES does not define, restoring would plant that value in VARIABLES. Keeping `getAttribute` to the page's own scopes avoids that. `getAttributesScope`, which rests on it, keeps answering as before.

One more caller needs care. The page runtime asks `findAttribute("client")` to find the CLIENT scope. When no CLIENT scope is registered, that call must still return null, even if the URL carries `?client=abc`. The helper therefore refuses names that are themselves scope names: VARIABLES, LOCAL, ARGUMENTS, THIS, SUPER, REQUEST, SERVER, APPLICATION, SESSION, CLIENT, URL, FORM, CGI, COOKIE, ATTRIBUTES, CALLER and THREAD. It also returns null when `cfScopes` is null, which is the case before `initialize` runs. It skips any implicit scope missing from a map supplied through `setImplicitCFScopes`.

Two alternatives suggest themselves. I could add the implicit scopes as extra steps inside the local-scope loop, or give `scopeNamed` a default. Both would mix request data into the cell logic that `cellFor` mirrors for assignment, and they would risk unscoped sets landing outside VARIABLES. A separate read-only step after VARIABLES keeps `cellFor` untouched, so `setAttribute` still writes to local scope, arguments or VARIABLES exactly as now.

Two examples with `GET /app/page.cfm?id=7` and a cookie `pref=dark%20mode`, no Referer header, and no variable `id` set anywhere. Today `findAttribute("id")` is null, `findAttribute("cookie.pref")` is null, and `findAttribute("cgi.http_referer")` is null. With the change, the first gives "7": CGI has no such key and URL does. The second gives "dark mode", because "COOKIE" is now found by `scopeNamed`. The third gives "". If the page first does `<cfset id = 3>`, VARIABLES wins and the result is 3, because the fall-through only runs when the VARIABLES cell is undefined.

The fall-through lookup and the CGI keys rely on `Struct` matching keys without regard to case. That is probably so, since URL keys are stored in request case and read back by upper-case scope names elsewhere. If it is not, unscoped `http_referer` would miss the upper-case CGI key, and that still has to be checked. There is a deliberate consequence: unscoped standard CGI names such as `server_name` now always read as defined, which is how CFML pages expect them to behave.

The new code needs `Cookie`, `HashSet` and `Set` imports. The class comment and the `initialize` comment list the scopes and must name CGI and COOKIE. The `searchScopes`, `SymTab_resolveSplitName`, `SymTab_getMapFromSimpleValidName` and `getAttribute` comments must say which lookups fall through and which do not.

Tests should pin down several things. Unscoped reads find URL, FORM and COOKIE values, and the order holds when both URL and FORM carry the same name (URL wins). VARIABLES shadows all of them. `cgi.http_referer` is "" without the header. A doubled cookie keeps the first value, and a bad escape keeps the raw text. `findAttribute("client")` stays null with `?client=x`. `x.y = 1` with `?x=5` still creates a struct in VARIABLES. `getAttribute("id")` stays null when only URL holds it.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.el.ELContext;
@@ -25,6 +27,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
@@ -36,13 +39,30 @@
 /**
  * The page context of a running CFML page: its writer, its VARIABLES scope,
  * the function local scopes in call, and the request-wide scopes (REQUEST,
- * APPLICATION, SERVER) that pages of one request share. Looks names up
- * through the scopes and sets them.
+ * APPLICATION, SERVER, URL, FORM, CGI, COOKIE) that pages of one request share.
+ * Looks names up through the scopes and sets them.
  */
 public class NeoPageContext extends PageContext {
 
     /** The SERVER scope where no runtime service is registered (which builds the server's). */
     private static final Map serverScope = Collections.synchronizedMap(new Struct());
+
+    /** The scopes an unscoped name is read from when the page's own scopes leave it undefined, in order. */
+    private static final String[] IMPLICIT_SCOPES = {"CGI", "URL", "FORM", "COOKIE"};
+
+    /** Names that stand for scopes: never read as a variable of the implicit scopes. */
+    private static final Set<String> SCOPE_NAMES = new HashSet<String>(Arrays.asList(
+            "VARIABLES", "LOCAL", "ARGUMENTS", "THIS", "SUPER", "REQUEST", "SERVER", "APPLICATION",
+            "SESSION", "CLIENT", "URL", "FORM", "CGI", "COOKIE", "ATTRIBUTES", "CALLER", "THREAD"));
+
+    /** The CGI variables every request has; those the request does not give are empty strings. */
+    private static final String[] CGI_NAMES = {
+            "AUTH_TYPE", "CONTENT_LENGTH", "CONTENT_TYPE", "GATEWAY_INTERFACE", "HTTPS",
+            "HTTP_ACCEPT", "HTTP_ACCEPT_ENCODING", "HTTP_ACCEPT_LANGUAGE", "HTTP_CONNECTION",
+            "HTTP_COOKIE", "HTTP_HOST", "HTTP_REFERER", "HTTP_USER_AGENT", "PATH_INFO",
+            "PATH_TRANSLATED", "QUERY_STRING", "REMOTE_ADDR", "REMOTE_HOST", "REMOTE_USER",
+            "REQUEST_METHOD", "SCRIPT_NAME", "SERVER_NAME", "SERVER_PORT", "SERVER_PORT_SECURE",
+            "SERVER_PROTOCOL", "SERVER_SOFTWARE"};
 
     public CfJspPage page;
 
@@ -73,7 +93,8 @@
 
     /**
      * The start of a request: its servlet objects, a writer onto the response, new request-wide scopes,
-     * URL and FORM from the request's parameters, and the runtime service's SERVER scope.
+     * URL and FORM from the request's parameters, CGI from the request and its headers, COOKIE from
+     * the cookies it sent, and the runtime service's SERVER scope.
      */
     public void initialize(Servlet servlet, ServletRequest request, ServletResponse response, String errorPageURL,
             boolean needsSession, int bufferSize, boolean autoFlush) throws IOException {
@@ -93,7 +114,95 @@
         }
         scopes.put("URL", url);
         scopes.put("FORM", form);
+        scopes.put("CGI", cgiScope(request, servletContext));
+        scopes.put("COOKIE", cookieScope(request));
         this.cfScopes = scopes;
+    }
+
+    /**
+     * The CGI scope of a request: the standard CGI variables (empty strings where the request
+     * gives none) and an HTTP_ variable for each header sent, its name upper-cased with
+     * dashes as underscores.
+     */
+    private static Map cgiScope(ServletRequest request, ServletContext context) {
+        Map cgi = new Struct();
+        for (String name : CGI_NAMES) {
+            cgi.put(name, "");
+        }
+        if (context != null) {
+            putCgi(cgi, "SERVER_SOFTWARE", context.getServerInfo());
+        }
+        if (request == null) {
+            return cgi;
+        }
+        putCgi(cgi, "GATEWAY_INTERFACE", "CGI/1.1");
+        putCgi(cgi, "SERVER_NAME", request.getServerName());
+        putCgi(cgi, "SERVER_PORT", String.valueOf(request.getServerPort()));
+        putCgi(cgi, "SERVER_PROTOCOL", request.getProtocol());
+        putCgi(cgi, "SERVER_PORT_SECURE", request.isSecure() ? "1" : "0");
+        putCgi(cgi, "HTTPS", request.isSecure() ? "on" : "off");
+        putCgi(cgi, "REMOTE_ADDR", request.getRemoteAddr());
+        putCgi(cgi, "REMOTE_HOST", request.getRemoteHost());
+        putCgi(cgi, "CONTENT_TYPE", request.getContentType());
+        if (request.getContentLength() >= 0) {
+            putCgi(cgi, "CONTENT_LENGTH", String.valueOf(request.getContentLength()));
+        }
+        if (!(request instanceof HttpServletRequest)) {
+            return cgi;
+        }
+        HttpServletRequest http = (HttpServletRequest) request;
+        String contextPath = http.getContextPath() == null ? "" : http.getContextPath();
+        String servletPath = http.getServletPath() == null ? "" : http.getServletPath();
+        putCgi(cgi, "REQUEST_METHOD", http.getMethod());
+        putCgi(cgi, "SCRIPT_NAME", contextPath + servletPath);
+        putCgi(cgi, "PATH_INFO", http.getPathInfo());
+        putCgi(cgi, "PATH_TRANSLATED", http.getPathTranslated());
+        putCgi(cgi, "QUERY_STRING", http.getQueryString());
+        putCgi(cgi, "AUTH_TYPE", http.getAuthType());
+        putCgi(cgi, "REMOTE_USER", http.getRemoteUser());
+        Enumeration<String> headers = http.getHeaderNames();
+        while (headers != null && headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            putCgi(cgi, "HTTP_" + header.toUpperCase().replace('-', '_'), http.getHeader(header));
+        }
+        return cgi;
+    }
+
+    /** Sets a CGI variable; a null value leaves it as it is. */
+    private static void putCgi(Map cgi, String name, String value) {
+        if (value != null) {
+            cgi.put(name, value);
+        }
+    }
+
+    /**
+     * The COOKIE scope of a request: each cookie it sent by name, its value URL-decoded;
+     * of a name sent twice the first is kept.
+     */
+    private static Map cookieScope(ServletRequest request) {
+        Map cookies = new Struct();
+        Cookie[] sent = request instanceof HttpServletRequest ? ((HttpServletRequest) request).getCookies() : null;
+        if (sent != null) {
+            for (Cookie cookie : sent) {
+                String name = cookie.getName();
+                if (name != null && !cookies.containsKey(name)) {
+                    cookies.put(name, decodeCookie(cookie.getValue()));
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /** A cookie's value URL-decoded; one that is not validly encoded stays as sent. */
+    private static String decodeCookie(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -196,14 +305,16 @@
     /**
      * Looks a name up: a scope name gives the scope; otherwise the active function's
      * local scope, its ARGUMENTS (for a closure's call, then those of the call that made
-     * the closure), then VARIABLES. With keys, the first key is then
+     * the closure), the query looped over, then VARIABLES, and when VARIABLES leaves it
+     * undefined CGI, URL, FORM and COOKIE in that order. With keys, the first key is then
      * looked up in what the name gave.
      */
     public boolean searchScopes(ScopeSearchResult ssr) {
-        return search(ssr, false);
-    }
-
-    private boolean search(ScopeSearchResult ssr, boolean notLocScope) {
+        return search(ssr, false, true);
+    }
+
+    /** implicit false: a name the page's own scopes leave undefined is not read from CGI, URL, FORM or COOKIE. */
+    private boolean search(ScopeSearchResult ssr, boolean notLocScope, boolean implicit) {
         Object value = null;
         Variable cell = null;
         int scope = 0;
@@ -232,9 +343,17 @@
                     scope = 1;
                 }
                 if (cell == null || !cell.isDefined()) {
-                    return false;
+                    // a name the page's own scopes leave undefined is read from CGI, URL, FORM, COOKIE
+                    Object found = implicit ? fromImplicitScopes(ssr.name) : null;
+                    if (found == null) {
+                        return false;
+                    }
+                    value = found;
+                    cell = null;
+                    scope = 0;
+                } else {
+                    value = cell.value;
                 }
-                value = cell.value;
             }
         }
         if (ssr.keys != null && ssr.keys.length > 0) {
@@ -250,6 +369,27 @@
     }
 
     /**
+     * The value of an unscoped name in the first of CGI, URL, FORM and COOKIE that holds it;
+     * null when none does, or when the name is itself a scope's name (an absent CLIENT or
+     * SESSION scope does not turn into a URL or form variable of that name).
+     */
+    private Object fromImplicitScopes(String name) {
+        if (cfScopes == null || SCOPE_NAMES.contains(name.toUpperCase())) {
+            return null;
+        }
+        for (String scopeName : IMPLICIT_SCOPES) {
+            Object scope = cfScopes.get(scopeName);
+            if (scope instanceof Map) {
+                Object value = ((Map) scope).get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member of a struct by key, or of a query: its RECORDCOUNT, COLUMNLIST, CURRENTROW
      * (the row of the loop over it, else 1) or a column, or of another object (a caught
      * exception): its bean property; null when it has none.
@@ -278,9 +418,17 @@
 
     /** The value of a name, dotted names followed through structs and queries; null when undefined. */
     public Object findAttribute(String name, boolean notLocScope) {
+        return lookup(name, notLocScope, true);
+    }
+
+    /**
+     * The value of a name as findAttribute gives it; with implicit false a first name the
+     * page's own scopes leave undefined is not read from CGI, URL, FORM or COOKIE.
+     */
+    private Object lookup(String name, boolean notLocScope, boolean implicit) {
         String[] parts = name.split("\\.", -1);
         ScopeSearchResult ssr = new ScopeSearchResult(parts[0].trim());
-        if (!search(ssr, notLocScope)) {
+        if (!search(ssr, notLocScope, implicit)) {
             return null;
         }
         Object value = ssr.get();
@@ -338,13 +486,16 @@
         return variableScope.bindInternal(name);
     }
 
-    /** The struct a simple name holds; a new struct is made the name's value when it holds none. */
+    /**
+     * The struct a simple name holds in the page's own scopes (never CGI, URL, FORM or COOKIE);
+     * a new struct is made the name's value when it holds none.
+     */
     public Map SymTab_getMapFromSimpleValidName(String name) {
         Map scope = scopeNamed(name);
         if (scope != null) {
             return scope;
         }
-        Object value = findAttribute(name, false);
+        Object value = lookup(name, false, false);
         if (value == null) {
             value = new Struct();
             setAttribute(name, value);
@@ -369,10 +520,13 @@
         return Cast._Map(var.value);
     }
 
-    /** names[0] looked up through the scopes, then each further name as a key; null when any is missing. */
+    /**
+     * names[0] looked up through the page's own scopes (never CGI, URL, FORM or COOKIE), then each
+     * further name as a key; null when any is missing.
+     */
     public Object SymTab_resolveSplitName(String[] names) {
         ScopeSearchResult ssr = new ScopeSearchResult(names[0]);
-        if (!searchScopes(ssr)) {
+        if (!search(ssr, false, false)) {
             return null;
         }
         Object value = ssr.get();
@@ -607,10 +761,13 @@
         attributes.put(name, value);
     }
 
-    /** A CFML name's value (JSP page attributes are CFML variables here). */
+    /**
+     * A CFML name's value in the page's own scopes, never CGI, URL, FORM or COOKIE
+     * (JSP page attributes are CFML variables here).
+     */
     public Object getAttribute(String name) {
         Object v = attributes.get(name);
-        return v != null ? v : findAttribute(name, false);
+        return v != null ? v : lookup(name, false, false);
     }
 
     public Object getAttribute(String name, int scope) {
